Nobody can change a player's solar charge except by waiting in the sun or casting. A server admin cannot top someone up after a bug or for an event, reset a player who exploited something, or test the boost without standing outdoors for a minute. The console is refused outright with "Only players can use this command." Add admin subcommands `set`, `give` and `take`, each taking a player name and an amount. They should work from the console and from players holding `yuusolarcharge.admin`. Results must stay between zero and the configured maximum charge.

Right now a player's charge changes in exactly two ways. tickCharge adds charge-per-second once per run, capped at max-charge. handleCast subtracts cast-cost. chargeMap is private and in memory, and onCommand offers only cast, status, on, off and reload. Nothing lets an operator touch another player's value. The first thing onCommand does is reject any non-player sender, so the console cannot do anything at all. For a plugin whose only state is a number per UUID, that is a real gap. Admins have no way to correct, reward or reset it, and testing the boost means waiting about fourteen seconds outdoors in daylight with the defaults.

I want three subcommands. `set` replaces the value, `give` adds to it and `take` subtracts from it. Each takes a target player name and an amount. These are the obvious three verbs for a single numeric balance, and giving each its own word reads better in chat than one subcommand with a nested mode argument. They must work from the console, so they have to be dispatched before the instanceof Player check at the top of onCommand. I will peek at args[0], lower-cased with Locale.ROOT just as the existing `sub` is, and route those three words to a new handler that takes a plain CommandSender. Everything else falls through to the unchanged player-only path, so cast, status, on, off and reload behave exactly as before. That includes the console still seeing "Only players can use this command." for them.

For permission I am using a separate node, yuusolarcharge.admin, rather than reusing yuusolarcharge.use. The use node gates charging itself in tickCharge, so most players will hold it. It also gates reload, but handing out the ability to mint charge for anyone is a different level of trust. The check calls sender.hasPermission, so the console goes through the same test as players. The console is normally treated as an operator, so under the usual permission defaults it will pass. Without the permission the reply reuses the existing "No permission." wording and colour from the reload branch.

Parsing goes in this order. With fewer than three arguments the handler prints a short usage line for that verb and stops. The target is looked up with getServer().getPlayerExact(args[1]), which finds online players only. That fits the plugin, because tickCharge only iterates getOnlinePlayers. I could resolve offline players by name to a UUID, but that pulls in OfflinePlayer lookups and edits a map entry nobody can see until they log in. Online-only is the honest first version. If the name does not match, the sender is told the player is not online.

The amount goes through Double.parseDouble with a NumberFormatException catch that reports the bad text. parseDouble also accepts "NaN" and "Infinity". Either would poison chargeMap: NaN makes every comparison in handleCast false, and infinity would survive until the clamp. So I reject non-finite values explicitly. I also reject negative amounts. `take 5` is the way to subtract, and `give -5` would only make the three verbs ambiguous. Zero is allowed, so `set Steve 0` works as a reset.

After the arithmetic the result is clamped to the range 0 to maxCharge. The upper bound mirrors the Math.min(maxCharge, ...) in tickCharge. The lower bound is new, but it matches what the rest of the code assumes: getCharge treats a missing entry as 0, and handleCast only ever lowers charge by cost after confirming charge is at least cost, so the value never goes below zero today. Clamping means `take` cannot push a player negative and `give` cannot push them past the cap. Otherwise they could hold several casts' worth above the configured maximum, and status would show something like 160.0/100.0.

max-charge is currently read, with its Math.max(1.0D, ...) floor, in two separate places, tickCharge and the status branch. The new handler needs the same bounded value a third time. Copying that expression again risks the floors drifting apart, so I am pulling it into a small private helper next to getCharge. tickCharge and status will call the helper, and the new handler will too. The default of 100 and the floor of 1 stay as they are, and tickCharge's comment about reaching the cap of 100 in 67 runs stays true.

Two worked examples use the defaults, with max-charge at 100 and a player Alex holding 40.0 charge. Today a player with every permission who types `/solarboost give Alex 80` falls through to the usage message, and the console typing the same gets "Only players can use this command.". Nothing changes. Afterwards the handler computes 40 + 80 = 120 and clamps it to 100. chargeMap holds 100.0 for Alex, the sender sees "Charge of Alex is now 100.0/100.0", and Alex is told the new value. Then `take Alex 150` computes 100 − 150 = −50, which clamps to 0.0. Alex's next cast is refused with the usual "Not enough charge" message.

The target is told about the change so that a charge jump is not a mystery. That notice is skipped when the sender is the target, for example an admin running `set` on themselves, because they already got the confirmation. I compare with equals rather than reference identity, which is probably the safer choice for player objects. The numbers are formatted with String.format(Locale.US, "%.1f", ...), the same as in status, so both displays agree.

The new path leaves the cooldown map and the disabled set alone. An admin giving charge does not clear cooldownUntil. If they want an immediate test cast they still wait out the cooldown, which keeps this feature about charge only. A disabled player can still receive charge, which fits the documented meaning of disabled: it stops gaining charge from sunlight, and the player can still cast with what is stored.

Some player-facing text changes because the task needs it. The general usage line lists set, give and take alongside the existing options. A player typing `/solarboost set` with no further arguments now gets the per-verb usage or a permission error instead of the general usage line. Previously any of those words fell through to the general usage message. The class comment at the top describes onCommand's routing, so I will extend it to mention the admin branch and that it works from the console. That way the comment's claim that onCommand sends subcommands only to status, toggle, reload and cast stays accurate.

I am not touching plugin.yml from here, but the new node should probably be declared there with an op default so it shows up in permission managers. I will check that separately. The command name itself is unchanged, so the existing executor registration in onEnable still covers everything.

A test should pin down several things. give past the cap lands exactly on max-charge. take past zero lands exactly on 0.0. set replaces rather than adds. "NaN", "Infinity", "-1" and "abc" are all refused and leave chargeMap untouched. An unknown or offline name is refused. A sender without yuusolarcharge.admin is refused before any parsing. The console can run all three verbs but still gets the player-only message for status and cast. Status should also be checked after a give, to confirm that the helper produces the same maximum in both displays.

@@ -4,8 +4,10 @@
  * task started in onEnable calls tickCharge, which uses canCharge to decide who gains charge and
  * stores the result in chargeMap. onCommand sends subcommands to the status, toggle and reload
  * branches or to handleCast, which takes charge and writes a wall-clock cooldown into
- * cooldownUntil. All state lives in in-memory maps keyed by player UUID, and config values are
- * read again on each use, so a reload applies at the next tick or command.
+ * cooldownUntil. The set, give and take subcommands go to handleAdjust, which lets the console or
+ * an admin change another online player's charge within 0 and max-charge. All state lives in
+ * in-memory maps keyed by player UUID, and config values are read again on each use, so a reload
+ * applies at the next tick or command.
  */
 package ro.dalsalin.yuusolarcharge;
 
@@ -79,7 +81,7 @@
         // the defaults, a player goes from 0 to the cap of 100 in 67 runs: after 66 runs the
         // charge is 99, and the next run gives 100.5, which is clamped to 100.
         double perSecond = Math.max(0.01D, getConfig().getDouble("charge-per-second", 1.5D));
-        double maxCharge = Math.max(1.0D, getConfig().getDouble("max-charge", 100.0D));
+        double maxCharge = getMaxCharge();
 
         for (Player player : getServer().getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
@@ -128,8 +130,25 @@
         return value == null ? 0.0D : value;
     }
 
+    /**
+     * The configured charge cap, never below 1. Shared by charging, status and admin adjustments
+     * so they all agree on the same bound.
+     */
+    private double getMaxCharge() {
+        return Math.max(1.0D, getConfig().getDouble("max-charge", 100.0D));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Admin charge adjustments are handled before the player check so the console can use
+        // them too; every other subcommand still needs a player.
+        if (args.length > 0) {
+            String adminSub = args[0].toLowerCase(Locale.ROOT);
+            if ("set".equals(adminSub) || "give".equals(adminSub) || "take".equals(adminSub)) {
+                return handleAdjust(sender, adminSub, args);
+            }
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(PREFIX + "Only players can use this command.");
             return true;
@@ -146,7 +165,7 @@
 
         String sub = args[0].toLowerCase(Locale.ROOT);
         if ("status".equals(sub)) {
-            double maxCharge = Math.max(1.0D, getConfig().getDouble("max-charge", 100.0D));
+            double maxCharge = getMaxCharge();
             double charge = getCharge(uuid);
             // The remaining time is clamped to zero, so an expired cooldown shows as 0.0s.
             long remainMs = Math.max(0L, cooldownUntil.getOrDefault(uuid, 0L) - System.currentTimeMillis());
@@ -182,7 +201,7 @@
             return true;
         }
 
-        player.sendMessage(PREFIX + "Usage: /solarboost [cast|status|on|off|reload]");
+        player.sendMessage(PREFIX + "Usage: /solarboost [cast|status|on|off|reload|set|give|take]");
         return true;
     }
 
@@ -230,4 +249,59 @@
         player.sendMessage(PREFIX + ChatColor.GREEN + "Solar Boost activated!");
         return true;
     }
+
+    private boolean handleAdjust(CommandSender sender, String action, String[] args) {
+        // Players need the admin permission; the console goes through the same check.
+        if (!sender.hasPermission("yuusolarcharge.admin")) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "No permission.");
+            return true;
+        }
+        if (args.length < 3) {
+            sender.sendMessage(PREFIX + "Usage: /solarboost " + action + " <player> <amount>");
+            return true;
+        }
+
+        // Only online players are looked up, matching the players the charge task visits.
+        Player target = getServer().getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Player not online: " + args[1]);
+            return true;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(args[2]);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Invalid amount: " + args[2]);
+            return true;
+        }
+        // parseDouble accepts NaN and Infinity, which would break the charge comparisons.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0D) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Amount must be a finite number of at least 0.");
+            return true;
+        }
+
+        UUID uuid = target.getUniqueId();
+        double maxCharge = getMaxCharge();
+        double current = getCharge(uuid);
+        double updated;
+        if ("give".equals(action)) {
+            updated = current + amount;
+        } else if ("take".equals(action)) {
+            updated = current - amount;
+        } else {
+            updated = amount;
+        }
+        // Keep the result between zero and the cap, like charging and casting do.
+        updated = Math.max(0.0D, Math.min(maxCharge, updated));
+        chargeMap.put(uuid, updated);
+
+        String shown = String.format(Locale.US, "%.1f", updated)
+                + ChatColor.GRAY + "/" + String.format(Locale.US, "%.1f", maxCharge);
+        sender.sendMessage(PREFIX + "Charge of " + target.getName() + " is now " + ChatColor.YELLOW + shown);
+        if (!target.equals(sender)) {
+            target.sendMessage(PREFIX + "Your solar charge was changed to " + ChatColor.YELLOW + shown);
+        }
+        return true;
+    }
 }
